Saved watermark positions carry a creation time, yet the only bulk cleanup wipes every record. An app that wants to drop stale entries for old photos must also lose the positions of recent ones. Allow cleanup of only those records older than a given number of days, and report how many were removed, so the table can be kept small without hurting recent work.

The class documentation lists created_time as a column of the table, but the documented usage only saves a position for a path and reads it back. The bulk cleanup, clearAllPositions, calls delete on TABLE_POSITIONS with a null where clause, so it is all or nothing. One row is stored per image the user places a watermark on, so the table probably grows with the photo collection, and the only middle ground between keeping every row and losing them all is deleteWatermarkPosition, which removes a single path per call. ThreeFragment saves a position and EditImageActivity reads it back, so wiping everything costs the user the positions of pictures they may still be editing.

The age is already stored, so the natural answer is a delete filtered on created_time. I let SQLite compute the cutoff with datetime('now', ?) and bind a modifier such as "-30 days". The alternative is to format a cutoff in Java, but then the time zone and pattern have to match what SQLite writes, and a local-time string would shift the limit by several hours. Both CURRENT_TIMESTAMP and datetime() give UTC text of the form YYYY-MM-DD HH:MM:SS, which sorts chronologically, so a plain less-than is correct. Selecting paths first and deleting them one by one would be slower and gain nothing.

Take three rows created at 2024-04-20 08:00:00, 2024-05-01 12:00:00 and 2024-05-28 09:00:00, with the clock at 2024-05-31 12:00:00 UTC. Today clearAllPositions removes all three. With deletePositionsOlderThan(30) the cutoff is 2024-05-01 12:00:00, so only the April row goes and the method returns 1. The row exactly on the cutoff stays, because the comparison is strict.

The argument needs a guard. Zero would produce "-0 days" and delete practically everything, which is what clearAllPositions is for, while -5 would produce "--5 days", an invalid modifier that makes datetime() yield NULL and quietly matches nothing. Neither is a sensible retention period, so both raise IllegalArgumentException before the database is opened. I return the count rather than a boolean because a cleanup that finds nothing old is a normal outcome, and 0 says so plainly. I leave created_time without an index: that would alter the schema of existing installs, which is too much for an occasional cleanup.

clearAllPositions keeps its behaviour, and nothing is pruned until some caller asks for it; where to trigger it, and with how many days, is a separate decision. Whoever does so should check that the editing screen copes with an old picture whose position is gone, though that is probably the same case as a picture never saved. I also note in the class documentation that created_time is UTC and show the new call. A test should insert rows with explicit created_time values on both sides of the limit, check the returned count and the surviving paths, and pin the exception for 0 and -5.

@@ -27,12 +27,13 @@
  * - layout_id: 水印布局ID
  * - position_x: 水印X坐标
  * - position_y: 水印Y坐标
- * - created_time: 创建时间
+ * - created_time: 创建时间（UTC，用于清理过期记录）
  *
  * 使用方法：
  *   WatermarkDatabaseHelper db = WatermarkDatabaseHelper.getInstance(context);
  *   db.saveWatermarkPosition(path, layoutId, x, y);
  *   Map<String, Object> pos = db.getWatermarkPosition(path);
+ *   int removed = db.deletePositionsOlderThan(30);
  */
 public class WatermarkDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "WatermarkDB";
@@ -247,4 +248,28 @@
 
         Log.d(TAG, "\ud83e\uddf9 \u6e05\u7a7a\u6240\u6709\u6c34\u5370\u4f4d\u7f6e\u8bb0\u5f55");
     }
+
+    /**
+     * 删除早于指定天数的水印位置记录
+     * @param days 保留天数，必须大于0
+     * @return 删除的记录数
+     */
+    public int deletePositionsOlderThan(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // CURRENT_TIMESTAMP and datetime() both give UTC text as YYYY-MM-DD HH:MM:SS, so comparing
+        // the two as text is also a comparison in time. A row exactly at the limit is kept.
+        int deleted = db.delete(
+                TABLE_POSITIONS,
+                COLUMN_CREATED_TIME + " < datetime('now', ?)",
+                new String[]{"-" + days + " days"}
+        );
+
+        Log.d(TAG, String.format("\ud83e\uddf9 \u6e05\u7406\u8fc7\u671f\u6c34\u5370\u4f4d\u7f6e: \u8d85\u8fc7%d\u5929 | \u5220\u9664\u8bb0\u5f55\u6570=%d", days, deleted));
+
+        return deleted;
+    }
 }
